The periodic upload alarm is only set up when the device finishes booting. After a fresh install, and probably after the app is force-stopped (which also drops its alarms), nothing re-sends the action-upload broadcast until the next reboot. Events then sit unsent unless some other broadcast happens to trigger an upload. Any broadcast this receiver handles should restore the six-hour schedule if it has gone missing. It should not reset an alarm that already exists. The boot behaviour, where the alarm fires at once and then repeats, should stay as it is.

Today `onReceive` sets the repeating alarm in exactly one place: the `Intent.ACTION_BOOT_COMPLETED` branch, which calls `seetAlarm`. That method builds an intent with action `ACTION_SEND_ACTION_STATISTIC` and the app's own package. It wraps it in a broadcast `PendingIntent` with request code 0 and calls `setRepeating` on `AlarmManager.RTC` with trigger time 0 and period `LOG_ALARM_INTERVAL`, which is 21,600,000 ms. Every other branch records or uploads data but never checks whether that alarm exists.

That leaves a gap. A newly installed app has never seen a boot broadcast, so it has no alarm until the user restarts the phone. The same is probably true after a force-stop, which clears the package's alarms and pending intents without a reboot following. During that time the only uploads come from the write paths calling `ActionStatistic.send` and from explicit `ACTION_SEND_ACTION_STATISTIC` broadcasts sent by StatisticUtil. A user who produces few events may go days without an upload attempt.

The fix I want is for the receiver to heal itself. Whenever it handles any broadcast other than boot, it checks whether the alarm's `PendingIntent` still exists. If it does not, the receiver schedules the alarm. The platform already offers the lookup: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. Matching uses the intent's action, package and other filter fields, and ignores extras. Building the identical intent and passing the same request code therefore finds exactly the alarm that `seetAlarm` created.

To keep the two sides from drifting apart, I move the intent construction into a small static helper. I also replace the literal 0 request code with a private constant used by both the scheduling path and the lookup. `seetAlarm` keeps its public name and signature, because something outside may call it. It becomes a thin call into a shared scheduling helper that takes the first trigger time, and it still passes 0. Boot therefore behaves exactly as before: the alarm fires at once, then every six hours.

The lazy path passes `System.currentTimeMillis() + LOG_ALARM_INTERVAL` as the first trigger instead of 0. The broadcast that discovers the missing alarm is already being handled. For the batch action and for a single write with a positive id it already calls `ActionStatistic.send`, and for `ACTION_SEND_ACTION_STATISTIC` it is itself an upload. Firing an extra upload broadcast immediately would duplicate that work, so waiting one full interval is the natural choice. It also keeps the lazy path from adding a broadcast right away, which matters for anything that counts upload broadcasts.

I considered simply calling `seetAlarm` on every broadcast, since its comment notes that the same `PendingIntent` makes re-running it replace the alarm. That would be wrong in a subtle way. With a first trigger of 0, every write broadcast would fire an upload at once. With a first trigger of now plus six hours, every write would push the next alarm back another six hours, so an active user's periodic upload would never fire. Checking first and scheduling only when the alarm is missing avoids both problems. I also considered adding a package-replaced action. That only works if the manifest routes it here, and the lazy check already covers the case the next time any broadcast arrives.

The check runs at the top of `onReceive`, right after `StatisticManager.checkConfig()` and the read of the action, and before the dispatch. If a later branch throws, for example inside an upload call, the alarm is still restored. The comparison is written as `Intent.ACTION_BOOT_COMPLETED.equals(action)`, so the check itself does not care whether the action is null. Boot is skipped there because its branch sets the alarm with the immediate trigger anyway. Letting the lazy path schedule first and then replacing it would be pointless work.

Here is an example. Suppose the app was just installed, the current time is T, and the first event arrives as `ACTION_WRITE_STATISTIC` with id 12. Under the present lines the event is recorded and sent, and no alarm exists afterwards. Under the new lines the lookup returns null, an alarm is set for T + 21,600,000 repeating every 21,600,000 ms, and then the event is recorded and sent as before. A second write an hour later finds the pending intent, so nothing is rescheduled and the next alarm stays at T + 21,600,000.

A boot broadcast gives the same result under both versions: `setRepeating(RTC, 0, 21600000, pi)`. When that alarm fires, the `ACTION_SEND_ACTION_STATISTIC` broadcast it delivers also runs the check. Its own pending intent obviously exists, so that broadcast never reschedules.

One limit of this approach is that the lookup tests the pending intent, not the alarm itself. If something called `AlarmManager.cancel` with this pending intent but left the pending intent alive, the check would wrongly report the alarm as present. Nothing in this receiver cancels the alarm, and a reboot or force-stop probably removes both together, so this is acceptable. I will make the helper that sets the alarm when missing return whether it scheduled, which makes that outcome easy to assert in a test.

Callers should see no difference. StatisticUtil keeps sending the same actions and extras, the constants keep their names and values, and no stored data or upload format changes. The existing tests count upload broadcasts. Because the lazy alarm's first trigger lies six hours ahead, it probably never fires within a test unless the clock is advanced, so those counts should stay the same. That still has to be checked against how the tests observe alarms. The class header comment currently says the alarm is scheduled "after boot", so I will correct it to describe both ways the alarm gets set.

A test should pin down four things. A non-boot broadcast with no existing alarm schedules one whose first trigger is one interval after now. A second broadcast leaves that alarm untouched. A boot broadcast still schedules with trigger time 0. The alarm's own upload broadcast never causes a reschedule.

@@ -1,9 +1,10 @@
 /*
  * Receives in-package broadcasts that record single events, event batches or user-unique reports,
  * and routes each action to ActionStatistic, UUStatistic or StatisticManager. It also stores the
- * install referrer and, after boot, schedules a repeating alarm that re-sends the action-upload
- * broadcast. StatisticManager.checkConfig runs first for every broadcast, so the shared config is
- * ready before any upload call reads it.
+ * install referrer and keeps a repeating alarm that re-sends the action-upload broadcast: after
+ * boot the alarm is set to fire at once, and any other broadcast that finds it missing (for
+ * example after a fresh install) sets it to fire one interval later. StatisticManager.checkConfig
+ * runs first for every broadcast, so the shared config is ready before any upload call reads it.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -42,10 +43,23 @@
 	 */
 	public static final long LOG_ALARM_INTERVAL = 21600000; // 6 hours
 
+	/**
+	 * Request code of the alarm PendingIntent. Scheduling and the lookup in isAlarmScheduled must
+	 * use the same code, action and package, otherwise the lookup finds nothing and the alarm is
+	 * set again on every broadcast.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		StatisticManager.checkConfig();
 		String action = intent.getAction();
+
+		// Boot sets the alarm itself below; every other broadcast restores it if it is missing,
+		// before dispatching, so a failing branch cannot leave the schedule unset.
+		if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			ensureAlarm(context);
+		}
 
 		if (action.equals(ACTION_WRITE_STATISTIC)) {
 			// A missing id yields -1, which the id > 0 check below drops, so zero and negative ids
@@ -90,25 +104,58 @@
 			StatisticManager.saveReferrer(context, referrer);
 			UUStatistic.send(context);
 		}else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
-			// Alarms are cleared by a reboot, so the schedule is recreated here.
+			// Alarms are cleared by a reboot, so the schedule is recreated here and fires at once.
 			seetAlarm(context);
 		}
 	}
 	
 	public void seetAlarm(Context context) {
 		// start timer intent should start immediate
+		// Trigger time 0 is already past for RTC, so the first broadcast fires at once, then every
+		// LOG_ALARM_INTERVAL.
+		scheduleAlarm(context, 0);
+	}
+
+	/**
+	 * Sets the repeating alarm only when no matching PendingIntent exists, so an existing alarm
+	 * keeps its next trigger time. The broadcast being handled already uploads or records data,
+	 * so the first alarm waits one full LOG_ALARM_INTERVAL.
+	 *
+	 * @return true if the alarm was missing and has been set
+	 */
+	public boolean ensureAlarm(Context context) {
+		if (isAlarmScheduled(context)) {
+			return false;
+		}
+		scheduleAlarm(context, System.currentTimeMillis() + LOG_ALARM_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null when no PendingIntent with the same request code and matching
+	 * intent (action and package; extras are ignored) exists.
+	 */
+	static boolean isAlarmScheduled(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static Intent buildAlarmIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(StatisticReceiver.ACTION_SEND_ACTION_STATISTIC);
 		intent.setPackage(context.getPackageName());
-		// Request code 0 with the same action yields the same PendingIntent on each call, so
+		return intent;
+	}
+
+	private static void scheduleAlarm(Context context, long firstTriggerAtMillis) {
+		// The same request code and action yield the same PendingIntent on each call, so
 		// re-running this replaces the alarm rather than adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				buildAlarmIntent(context), 0);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Trigger time 0 is already past for RTC, so the first broadcast fires at once, then every
-		// LOG_ALARM_INTERVAL; RTC does not wake a sleeping device, so a due alarm waits until it
-		// wakes.
-		am.setRepeating(AlarmManager.RTC, 0, LOG_ALARM_INTERVAL, pi);
+		// RTC does not wake a sleeping device, so a due alarm waits until it wakes.
+		am.setRepeating(AlarmManager.RTC, firstTriggerAtMillis, LOG_ALARM_INTERVAL, pi);
 	}
 }
